When a reply comes back as a failure, callers only read `errmsg`, so logs never show the rest of the reply state. They miss `succeed`, `succeeMsg`, `msgTime`, and above all what `errorCode` actually holds and as what type. A reply needs a single readable status line for logs. It should show whether the code arrived as a number, a string or nothing, before anyone casts it.

The reply class only stores fields. `errorCode` is typed as Object, and its own comment warns that callers must test it with instanceof before casting, or a wrong cast fails with ClassCastException in the caller. The settle and converge-pay fragments pull out `getErrmsg()` and act on that text alone. So when a payment query goes wrong, the error text is all anyone can log. Nothing shows whether `succeed` was set, whether the server sent a numeric or textual code, or what `msgTime` said. The fields are independent of each other, so the combination is what matters, and that is exactly what gets lost.

I want one method on the reply that renders the status fields in a single line. It must name the runtime class of `errorCode` beside its value. That detail is the diagnostic that actually explains the ClassCastException puzzle: `Integer(401)` and `String(401)` look identical if only the value is printed. I keep `errmsg` in quotes so an empty string reads as `""` and stays distinct from `null`.

Overriding toString would be the obvious alternative. I prefer a clearly named diagnostic method that covers only the status fields rather than all two dozen. The name must not start with get or is. `CommonProtocol` parses replies into this class by its Class object, probably through bean-style JSON mapping. A getter-like name could then be picked up as a property during serialization, and `describeStatus` avoids that. The method only reads fields, so every existing getter, setter and default stays as it is, and the fragments keep working untouched. I also extend the `errorCode` field comment so it points at the summary as the safe thing to log before casting.

Take a reply with `succeed` false, `errorCode` set to Integer 401, `errmsg` "token expired" and no `msgTime`. Today a caller logs just "token expired". With the new method it logs `QueryResonse{succeed=false, succeeMsg=false, errorCode=Integer(401), errmsg="token expired", msgTime=null}`. A freshly constructed instance that no setter has touched gives `QueryResonse{succeed=false, succeeMsg=false, errorCode=null, errmsg=null, msgTime=null}`. That makes it obvious the reply was never filled in, rather than merely silent.

Edge cases: quotes inside `errmsg` are not escaped. That is acceptable for a log line and is not meant to be parsed. `errorCode` may be any object, so `getSimpleName()` is used, which is empty only for anonymous classes and would still print the value in brackets. A test should pin down four things:
- the exact string for a default instance;
- that Integer 401 and String "401" produce different output;
- that an empty `errmsg` prints as `""` while a null one prints as `null`;
- that calling the method changes no field.

@@ -18,7 +18,8 @@
     /**
      * Typed as Object, so any value or null is accepted. A caller must test the value with
      * instanceof before casting, and a wrong cast fails with ClassCastException in the caller, not
-     * here.
+     * here. For logging, describeStatus names the runtime type of this value next to the value
+     * itself, so the shape the server sent is visible before any cast.
      */
     private Object errorCode;
     private boolean succeed;
@@ -256,4 +257,30 @@
     public void setSv_d_user_id(int sv_d_user_id) {
         this.sv_d_user_id = sv_d_user_id;
     }
+
+    /**
+     * Builds a one-line summary of the status fields for log output. The runtime type of
+     * errorCode is named next to its value, so a log shows whether a number, a string or nothing
+     * arrived. The name is deliberately not a getter, so bean introspection does not treat the
+     * summary as a property. Reads fields only and changes nothing.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("QueryResonse{succeed=");
+        sb.append(succeed).append(", succeeMsg=").append(succeeMsg);
+        sb.append(", errorCode=");
+        if (errorCode == null) {
+            sb.append("null");
+        } else {
+            sb.append(errorCode.getClass().getSimpleName())
+                    .append('(').append(errorCode).append(')');
+        }
+        sb.append(", errmsg=");
+        if (errmsg == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(errmsg).append('"');
+        }
+        sb.append(", msgTime=").append(msgTime).append('}');
+        return sb.toString();
+    }
 }
